The error dialog has a button that callers treat as "copy", but the dialog itself cannot copy anything. Every caller that wants the error text on the clipboard has to reach into the system clipboard on its own. That is repetitive and easy to get subtly different from one screen to the next.

The dialog should be able to put its own content on the clipboard. Callers should also be able to wire the copy button so it copies first and then runs their own follow-up, such as dismissing or showing a hint.

Existing listener setters must keep working exactly as they do now.

Today the dialog is a thin shell around a layout. It has a title, a scrollable content TextView, and two TextViews used as buttons. Callers set the labels and the click listeners. `setCopyClickListener` only hands the caller's listener to `btnCancel`, and the submit button is wired as the close action. The class calls the cancel button the "copy" action in its own comment, yet nothing in it ever copies. The only thing that knows the displayed text is `tvContent`. A caller who wants to copy has to keep its own reference to the string it passed to `setContent` and talk to the clipboard service itself. DialogUtil does wire a copy lambda this way, and it probably contains exactly that kind of clipboard code.

This is the dialog's own job. It exists to show exception text so a user can report it, and copying that text is the natural companion to showing it. Putting the copy inside the dialog means the clipboard handling is written once. It also means the text copied is the text actually shown, not whatever the caller thinks it passed.

I want two public entry points. The first is a method that copies the current content and reports whether it did, returning a boolean. A caller can then decide on feedback without the dialog inventing a message, which would need a string resource I would rather not add here. The second is a listener setter for the copy button that runs the copy first and then calls an optional follow-up listener with the same view. I considered changing `setCopyClickListener` itself to copy automatically. That would silently change behaviour for existing callers, which may already copy and then do something else, so the old method stays untouched. The new setter and the old one both assign `btnCancel`'s listener, so whichever is called last wins. That is the same rule as any repeated `setOnClickListener` call, and I note it in the javadoc.

To reach the clipboard I need a Context. The constructor already receives the Activity, and I keep it in a field of my own named `hostActivity`. I am not relying on whatever BaseDialog exposes, because I cannot be sure it has a `getContext()` or what its fields are called, and a distinct name avoids shadowing surprises. The new imports are ClipData, ClipboardManager and Context, all platform classes from the android.content package, which the file did not import from before.

The clip label is a fixed constant. I thought about using the title text. The title view can be hidden by `setTitle` with an empty value while still holding its old or layout-default text, so reading it back could label the clip with something stale. A constant avoids that, and the label is not shown to users in ordinary paste flows anyway.

Edge cases. If the content is empty, `TextUtils.isEmpty` catches it, the method returns false and leaves the clipboard untouched, so an empty dialog never clobbers what the user had copied before. `getSystemService` can in principle return null for the clipboard. I check that and return false rather than throwing inside a click handler. The follow-up listener may be null, which lets a caller use the copy button purely as a copy button. Since the dialog is non-cancelable and ignores outside taps, the follow-up is also where a caller would dismiss if it wants copy to close the dialog. The file's header comment already says dismissal lives in the caller's listeners, and I extend it to describe the new copy support.

Two examples. With content "java.lang.IllegalStateException: order locked", the current code does nothing on a copy click unless the caller wrote clipboard code. Under the new lines, `copyContentToClipboard()` places exactly that string on the primary clip with the label "exception" and returns true. After `setCopyToClipboardClickListener(v -> dialog.dismiss())`, one tap copies and then dismisses. With content set to "", the new method returns false and the clipboard keeps its previous value.

Nothing else in the class needs to change. The title, content, label setters and `setCloseClickListener` behave as before, and every existing call from DialogUtil compiles and behaves identically because no signature was touched.

A test should pin down four things. Copying non-empty content puts the same text on the clipboard and returns true. Empty content returns false and does not replace an existing clip. The wrapping listener calls the follow-up after the copy, with the clicked view. A null follow-up is tolerated. It would also be worth asserting that calling `setCopyClickListener` afterwards replaces the copying listener, so the last-wins rule stays documented by a check.

@@ -2,10 +2,15 @@
  * Centered message dialog for error text, with a title, a scrollable content area, and two buttons
  * whose labels and click listeners the caller sets. Neither the back key nor an outside tap closes
  * it. The caller's button listeners are therefore where dismissal has to be arranged.
+ * The dialog can also copy its own content to the system clipboard, either on demand or as the
+ * built-in action of the copy button followed by an optional caller listener.
  */
 package df.jky.pda.common.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -19,8 +24,12 @@
 public class ExceptionDialog extends BaseDialog {
     private TextView btnCancel;
     private TextView btnSubmit, tvTitle, tvContent;
+    // Label attached to the clip; not shown to users in ordinary paste flows.
+    private static final String CLIP_LABEL = "exception";
+    private final Activity hostActivity;
     public ExceptionDialog(Activity activity) {
         super(activity);
+        hostActivity = activity;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -80,6 +89,41 @@
     public void setCopyClickListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
     }
+
+    /**
+     * 把当前内容复制到剪贴板
+     *
+     * @return true if the content was placed on the clipboard; false if the content is empty or
+     * the clipboard service is unavailable, in which case the clipboard is left untouched.
+     */
+    public boolean copyContentToClipboard() {
+        CharSequence text = tvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * 复制按钮点击时先复制内容到剪贴板，再回调 afterCopy
+     * <p>
+     * afterCopy may be null. This sets the same button listener as setCopyClickListener, so
+     * whichever of the two is called last wins. Because the dialog cannot be cancelled by the
+     * back key or an outside tap, afterCopy is where a caller dismisses it if copying should close it.
+     */
+    public void setCopyToClipboardClickListener(View.OnClickListener afterCopy) {
+        btnCancel.setOnClickListener(view -> {
+            copyContentToClipboard();
+            if (afterCopy != null) {
+                afterCopy.onClick(view);
+            }
+        });
+    }
     /**
      * 设置提交文案
      */
